The invoice PDF cache leaves almost nothing in the logs. A failed folder creation is silent, and a failed deletion only logs a generic line that does not say which entry failed. When the folder cannot be listed, no log line is written at all. Make the logs show what happened to the cache folder and its entries, with the same return values as today.

The activity manages a "pdf" folder under the app cache directory in two methods. When creating it, `createCacheForInvoicePDFs` calls `mkdir` and drops the result. It returns true whenever no exception is thrown, so a folder that never got created leaves no trace. `deleteCachedInvoicePDFs` walks the direct entries and logs "Deleting file from Cache failed" at debug level for each entry that cannot be deleted. It does not say which entry failed or whether it was a directory. When `listFiles` returns null, the method falls through to false and logs nothing. If invoice PDFs later fail to open, the logs cannot show whether the cache folder was ever present, missing, unreadable or half cleaned.

The comments spell out what each method returns, and the presenter probably relies on those booleans, so I leave every return value alone and only add logging. One could instead make `createCacheForInvoicePDFs` return the `mkdir` result. That would change behaviour for callers, which this task does not ask for. For creation, I keep the `mkdir` result in a local, log a warning with the absolute path when it fails, and log a debug line when it succeeds. The comment that says the `mkdir` result is not checked becomes false, so I reword it: a failed `mkdir` is now logged but still not reported.

In the deletion loop, a failed delete now logs at warning level with the entry's name and whether it is a directory. The existing comment already notes that a non-empty subfolder counts as a failure, and the directory flag makes that case obvious in the log. Successful deletes are counted. After the loop, a single debug line reports how many of the listed entries were deleted. A null from `listFiles` splits into two cases. If the folder does not exist, the cache simply was never created, which is normal and gets a debug line. If the folder exists but cannot be listed, it gets a warning with the path. The null comment is updated to say that something is logged before the method ends at false. The catch block keeps its debug logging, because its comment describes exactly that.

Take a folder holding one deletable PDF and a subfolder "x" that still contains a file. Today one generic debug line appears and the method returns true. With the change, a warning names "x" as a directory, a debug line reads "Deleted 1 of 2 cached invoice pdf entries", and the method still returns true. For a missing folder, today nothing is logged and the result is false. Now a debug line says there is nothing to delete, and the result is still false.

A test should pin down that both methods return exactly what they did before in each case: successful creation, failed creation, an empty folder, a missing folder and a partial deletion failure. If Timber is planted with a recording tree, it can also check that the failing entry's name shows up in the warning.

@@ -117,11 +117,16 @@
     @Override
     public boolean createCacheForInvoicePDFs() {
         try {
-            // The folder sits directly under the app cache directory. The result of mkdir is not
-            // checked, so true only means that no exception was thrown.
+            // The folder sits directly under the app cache directory. A failed mkdir is logged but
+            // not reported, so true only means that no exception was thrown.
             File invoicePdfFolder = new File(getApplicationContext().getCacheDir(), "pdf");
             if (!invoicePdfFolder.exists()) {
-                invoicePdfFolder.mkdir();
+                boolean folderCreated = invoicePdfFolder.mkdir();
+                if (folderCreated) {
+                    Timber.d("Created invoice pdf folder %s", invoicePdfFolder.getAbsolutePath());
+                } else {
+                    Timber.w("Could not create invoice pdf folder %s", invoicePdfFolder.getAbsolutePath());
+                }
             }
             return true;
         } catch (Exception e) {
@@ -135,23 +140,32 @@
     public boolean deleteCachedInvoicePDFs() {
         try {
             File invoicePdfFolder = new File(getApplicationContext().getCacheDir(), "pdf");
-            // listFiles returns null when the folder is missing or unreadable; the loop is then
-            // skipped and the method ends at false, the same answer as a full success.
+            // listFiles returns null when the folder is missing or unreadable; this is logged, the
+            // loop is then skipped and the method ends at false, the same answer as a full success.
             File[] listOfPdfFiles = invoicePdfFolder.listFiles();
             if (listOfPdfFiles != null) {
                 boolean fileDeletionFailed = false;
+                int deletedFileCount = 0;
                 // Only direct entries are handled, so a subfolder that still holds files cannot be
                 // deleted and counts as a failure.
                 for (File temporaryPdf : listOfPdfFiles) {
                     if (temporaryPdf.exists()) {
                         boolean fileDeleted = temporaryPdf.delete();
                         if (!fileDeleted) {
-                            Timber.d("Deleting file from Cache failed", new Object[0]);
+                            Timber.w("Deleting file from Cache failed: %s (directory: %s)",
+                                    temporaryPdf.getName(), temporaryPdf.isDirectory());
                             fileDeletionFailed = true;
+                        } else {
+                            deletedFileCount++;
                         }
                     }
                 }
+                Timber.d("Deleted %d of %d cached invoice pdf entries", deletedFileCount, listOfPdfFiles.length);
                 return fileDeletionFailed;
+            } else if (!invoicePdfFolder.exists()) {
+                Timber.d("Invoice pdf folder %s does not exist, nothing to delete", invoicePdfFolder.getAbsolutePath());
+            } else {
+                Timber.w("Could not list invoice pdf folder %s", invoicePdfFolder.getAbsolutePath());
             }
         } catch (Exception e) {
             // Any exception is logged at debug level and also ends in false.
